The module tests check each path only once, so several behaviours that the app depends on are never exercised. Nothing checks that a later Wechat share replaces the earlier one, or that a panel stays open until a cell is clicked. A second panel is never shown to carry its own title. Login is only tried as "empty, then filled", never the other way round, and never with repeated calls on an empty account. Please widen the coverage to these cases, with no existing check loosened. Share the account and grid setup so the new cases stay readable.

The test class drives the Sharemodule native module through four paths. A share with value 2 goes to Wechat as a web page. showShare sends a fixed QQ share. Value 9 opens a MobUIShell panel. login answers through a Callback with either code 403 or the account fields. Each path has one test, the panel path two, and each test walks a single happy sequence. That is enough to show the paths exist, but it leaves gaps that are easy to break without anything failing.

The first gap is on the direct Wechat share. shareToWechatIsAWebPage calls share once and reads getLastShare. If the module cached the first ShareParams and reused it, this test would not notice. I want a case that shares twice with different title, URL and image, T1 then T1b. It should check that the last share carries the second set and is still SHARE_WEBPAGE, and that the success toast "分享成功" still shows. Under the current lines, nothing covers a second call at all. With the new case, sharing T1 and then T1b must report T1b, http://u/1b and http://i/1b.png.

The second gap is in the panel test. otherValueOpensThePanelAndACellShares asserts shell.isFinishing() after the click, but never before it. A panel that finished itself as soon as it opened would pass that assertion just as well. One assertFalse on isFinishing() right before performClick makes the finish depend on the click. That needs the static import of assertFalse next to assertEquals and assertTrue. It sharpens the check and drops nothing.

The third gap is that the panel is only opened once per test. openPanel reads the intent with getNextStartedActivity, which consumes one started intent per call. So two panels opened in a row each get their own intent. I want a test that opens a panel for T4, clicks cell 2, and checks that Wechat got T4 and the panel is finishing. It then opens a second panel for T5, checks that it again has four cells, clicks cell 2, and checks T5. A module that kept the first title in a field and forgot to update it would fail the second half. The existing single-panel test cannot catch that.

Repeating the grid lookup in that new test would copy four lines: find android.R.id.content, take child 0 as the GridView, and idle the main looper so the cells lay out. I am moving that into one private helper next to openPanel. It takes the shell and returns the laid-out grid, and the existing panel test uses it too. The comment about idling the looper before counting cells moves with the idle call into the helper, so it stays true. The existing test still asserts four children and clicks index 2, with its comment on why index 2 is the Wechat cell kept in place.

I considered a helper that clicks a given cell and returns the Wechat ShareParams. I prefer to keep the click and the isFinishing assertions visible in each test, because the before and after checks around the click are exactly what the tests are about.

The login side has the larger gaps. loginAnswersWithTheAccountOr403 builds an anonymous Callback that collects WritableMaps. It stores userID, icon, nickname and openid by hand into the Wechat PlatformDb, then checks 403 followed by code 0 with mapped fields. It only ever goes from empty to filled. If the module remembered the first account it saw and kept answering with it after the database was cleared, that test would still pass.

So I add the reverse sequence. The test stores an account for wx-2, logs in, calls removeAccount on the same PlatformDb, and logs in again. After idling the main looper, it expects two answers. The first has code 0 and userId wx-2, and the second has code 403. For this input, the present test file says nothing about the second answer. The new case pins it to 403.

I also add a case for repeated logins with no account. Two calls with value 2 on an empty database must produce two answers, both 403. This pins that the callback is invoked once per call, neither dropped nor doubled. The existing test counts answers only across the empty-then-filled sequence, where both calls happen to answer. A module that answered the 403 case only on the first call would slip through there.

Both new login tests need the same recording callback and, for one of them, the same account setup. I am adding two private helpers for this. One returns a Callback that appends args[0], cast to WritableMap, to a given list. The other stores userID, icon, nickname and openid in the Wechat PlatformDb and returns the db. The existing login test uses both. It stores wx-1, http://i/wx.png, Wang and o-1 exactly as it does today, so its assertions and its comments about the empty first login and the mapping to userId, userIcon and userName stay accurate. Returning the db lets the removal test call removeAccount on the same object without fetching the platform again.

As for edge cases, setUp clears the Wechat account before the app starts and tearDown clears it again. So the removal test starts from an empty database whatever ran before, and the account it stores cannot leak into the next test. The landscape test switches qualifiers with RuntimeEnvironment.setQualifiers. The new panel test does not touch qualifiers and only asserts the cell count and titles, not the orientation, so it does not depend on test order. Each login test idles the main looper before counting, the same as the existing one, so answers posted to the main thread arrive first.

I am deliberately not asserting anything about grid cells other than index 2. The file establishes only that cell 2 shares to Wechat. Guessing which platform the other cells map to would write expectations the code does not show. Likewise, I do not assert the success toast after a panel click, since only the direct Wechat share is shown to produce it. The new cases stay within what the current tests already show about the module: getLastShare reflects the latest share, removeAccount empties the database, and login answers 403 without an account.

The result is three new test methods for the panel and login paths and one for the direct share, plus an extra assertion in the panel test and three small helpers. Nothing the module exposes changes, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aSecondWechatShareReplacesTheFirst() {
+        module.share(2, "T1", "http://u/1", "http://i/1.png", "text");
+        module.share(2, "T1b", "http://u/1b", "http://i/1b.png", "text");
+        // The last share must carry the second call's arguments, not the first ones.
+        Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
+        assertEquals("T1b", sp.getTitle());
+        assertEquals("http://u/1b", sp.getUrl());
+        assertEquals("http://i/1b.png", sp.getImageUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showShareIsTheFixedQqShare() {
         module.showShare();
         Platform.ShareParams sp = ShareSDK.getPlatform(QQ.NAME).getLastShare();
@@ -85,11 +99,10 @@
         MobUIShell shell = openPanel("T2");
         // In the default portrait configuration, the panel asks for sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, shell.getRequestedOrientation());
-        ViewGroup content = shell.findViewById(android.R.id.content);
-        GridView grid = (GridView) content.getChildAt(0);
-        // Idling the main looper lets the GridView lay out its cells before they are counted.
-        shadowOf(getMainLooper()).idle();
+        GridView grid = layOutGrid(shell);
         assertEquals(4, grid.getChildCount());
+        // The panel stays open until a cell is clicked.
+        assertFalse(shell.isFinishing());
         // In this grid, the cell at index 2 is the one that shares to Wechat, as the title check
         // below shows.
         grid.getChildAt(2).performClick();
@@ -110,21 +123,28 @@
     }
 
     @Test
+    public void eachPanelSharesItsOwnTitle() {
+        MobUIShell first = openPanel("T4");
+        layOutGrid(first).getChildAt(2).performClick();
+        assertEquals("T4", ShareSDK.getPlatform(Wechat.NAME).getLastShare().getTitle());
+        assertTrue(first.isFinishing());
+        // A second panel gets its own intent and must share the title it was opened with.
+        MobUIShell second = openPanel("T5");
+        GridView grid = layOutGrid(second);
+        assertEquals(4, grid.getChildCount());
+        assertFalse(second.isFinishing());
+        grid.getChildAt(2).performClick();
+        assertEquals("T5", ShareSDK.getPlatform(Wechat.NAME).getLastShare().getTitle());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void loginAnswersWithTheAccountOr403() {
-        final List<WritableMap> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add((WritableMap) args[0]);
-            }
-        };
+        List<WritableMap> answers = new ArrayList<>();
+        Callback callback = recordInto(answers);
         // The first login runs with an empty Wechat database and is answered with 403.
         module.login(2, callback);
-        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
-        db.put("userID", "wx-1");
-        db.put("icon", "http://i/wx.png");
-        db.put("nickname", "Wang");
-        db.put("openid", "o-1");
+        storeWechatAccount("wx-1", "http://i/wx.png", "Wang", "o-1");
         // After the database holds an account, login answers code 0 and maps userID, icon and
         // nickname to userId, userIcon and userName.
         module.login(2, callback);
@@ -139,6 +159,35 @@
         assertEquals("Wang", answers.get(1).getString("userName"));
     }
 
+    @Test
+    public void loginAfterTheAccountIsRemovedAnswers403Again() {
+        List<WritableMap> answers = new ArrayList<>();
+        Callback callback = recordInto(answers);
+        PlatformDb db = storeWechatAccount("wx-2", "http://i/wx2.png", "Tester", "o-2");
+        module.login(2, callback);
+        // Once the account is gone, login must not answer with the account it saw before.
+        db.removeAccount();
+        module.login(2, callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0).getInt("code"));
+        assertEquals("wx-2", answers.get(0).getString("userId"));
+        assertEquals(403, answers.get(1).getInt("code"));
+    }
+
+    @Test
+    public void everyLoginWithoutAnAccountIsAnswered403() {
+        List<WritableMap> answers = new ArrayList<>();
+        Callback callback = recordInto(answers);
+        module.login(2, callback);
+        module.login(2, callback);
+        shadowOf(getMainLooper()).idle();
+        // Each call is answered exactly once.
+        assertEquals(2, answers.size());
+        assertEquals(403, answers.get(0).getInt("code"));
+        assertEquals(403, answers.get(1).getInt("code"));
+    }
+
     private MobUIShell openPanel(String title) {
         // 9 is neither 2 nor one of the fixed shares, so a panel opens. It is started from the
         // application context, so its intent is read from the application's shadow.
@@ -146,4 +195,30 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return AppTestSupport.start(MobUIShell.class, intent);
     }
+
+    private GridView layOutGrid(MobUIShell shell) {
+        ViewGroup content = shell.findViewById(android.R.id.content);
+        GridView grid = (GridView) content.getChildAt(0);
+        // Idling the main looper lets the GridView lay out its cells before they are counted.
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
+    private Callback recordInto(final List<WritableMap> answers) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add((WritableMap) args[0]);
+            }
+        };
+    }
+
+    private PlatformDb storeWechatAccount(String userId, String icon, String nickname, String openid) {
+        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        db.put("userID", userId);
+        db.put("icon", icon);
+        db.put("nickname", nickname);
+        db.put("openid", openid);
+        return db;
+    }
 }
